The mapper only translates one way: a vendor code-type string becomes a Symbology. Code that starts from a Symbology has no way to ask which vendor name to send back or show, and would have to hard-code spellings that already live in this table. Add a reverse lookup that gives the canonical code type for a symbology (the first spelling listed) and one that lists every accepted spelling. Because these depend on each spelling belonging to exactly one symbology, a mistyped or duplicated table entry should stop the class from loading instead of silently overriding another entry.

The class builds a single forward table, CODE_TYPE_TO_SYMBOLOGY, in its static initializer. Each put call lists several spellings for one symbology. fromCodeType normalizes the input, looks it up and falls back to UNKNOWN, and isKnownCodeType reports whether the normalized key exists. This is all the class offers: it answers "what is this vendor string?" but never "what does the vendor call this symbology?". Code that builds a configuration or a display label from a Symbology would have to keep its own copy of vendor names, and that copy would drift away from this table.

The table already holds what the reverse direction needs. Every put call names one symbology followed by its spellings, and the first spelling in each call is the natural canonical name. So the reverse lookups should be derived from the same entries rather than kept as a second hand-written table that could contradict the first.

The obstacle is that the filling map is a HashMap. By the time the static initializer finishes, nothing records which spelling came first for a symbology, and iterating a HashMap gives no stable order. Switching the filling map to a LinkedHashMap keeps insertion order, which is the order of the put calls and of the names inside them. After CODE_TYPE_TO_SYMBOLOGY is wrapped, a single pass over the entries can fill two EnumMaps. One holds the canonical spelling, set through putIfAbsent so the first spelling seen wins. The other holds all spellings per symbology in listed order. Each list is wrapped read-only, and both maps are wrapped the same way the forward table is, so nothing can change them after class initialization.

I considered adding a canonical-name parameter to put or writing a separate canonical table. Either would mean touching every put call or duplicating symbology names, which invites exactly the drift the reverse lookup is meant to prevent. Deriving the data from insertion order leaves the put calls untouched, and the rule "the first spelling listed is canonical" is easy to state in the field's comment.

Two public methods expose the new data. toCodeType(Symbology) returns the canonical spelling, and it returns null for null, for UNKNOWN and for any symbology with no listed spelling. No code type names those, and making up a string would be worse than saying so. codeTypesFor(Symbology) returns the read-only list of every spelling with the canonical one first, and returns an empty list for null or an unmapped symbology, so callers can iterate without a null check. I let toCodeType return null rather than copy fromCodeType's fallback pattern, because there is no vendor-side equivalent of UNKNOWN to fall back to.

The reverse data is only trustworthy if each spelling belongs to exactly one symbology and is already in normalized form. The current comment in the initializer admits that a name listed twice would have the later put call win. That overwrite was harmless for forward lookups as long as nobody relied on the loser, but for the reverse direction it would quietly take a spelling away from one symbology's list and could even remove its canonical name. So put now checks two things for each name. If the name does not equal normalize(name), it throws IllegalStateException saying the code type is not normalized. If map.put returns a previous symbology, it throws IllegalStateException naming the code type and both symbologies. The field comment already says that a key with lowercase letters, spaces or dashes could never match. Until now that was a hope. After this change it is enforced. Calling normalize from the initializer is safe because it is a static method with no state of its own.

A throw in the static initializer surfaces as ExceptionInInitializerError the first time the class is used. For a fixed, compile-time table that is the right outcome: the mistake shows up at the first test run and never reaches a scanner at runtime. I expect the present table to pass both checks, since every name in it appears to be uppercase letters and digits and no spelling seems to be repeated across calls. A test that simply loads the class still has to confirm this.

Forward behaviour stays as it is. fromCodeType and isKnownCodeType still read CODE_TYPE_TO_SYMBOLOGY through normalize, and LinkedHashMap gives the same get and containsKey results as HashMap. For "gs1-128", both present and new code normalize to "GS1128" and return EAN128. For "FOO" or null, both return UNKNOWN. The two calls in the scan-result class, fromCodeType(rawCodeType) and isKnownCodeType(rawCodeType), therefore get exactly what they get today.

For the new direction, take EAN128. Today nothing maps it back. After the change, toCodeType returns "GS1128", because that is the first name in its put call, and codeTypesFor returns GS1128, EAN128, UCCEAN128 and GS1128COMPOSITE in that order. For UPCE0, codeTypesFor returns UPCE and then UPCE0, and the canonical name is "UPCE". For UNKNOWN, toCodeType returns null and codeTypesFor returns an empty list. Returned spellings are in normalized form, so they are not pretty display strings, but every one of them feeds straight back into fromCodeType.

Besides the code, several comments need updating. The header comment should mention the reverse lookups. The initializer comment about the later put winning becomes false and now says that duplicates are rejected and that order is kept on purpose. put's javadoc, which talks about overwriting earlier entries, has to describe the two checks instead. The imports lose HashMap and gain LinkedHashMap, EnumMap, ArrayList and List.

Tests should pin down several things: the round trip fromCodeType(toCodeType(s)) == s for every symbology that has a canonical name; that codeTypesFor(s) starts with toCodeType(s) and that every element maps back to s; that the canonical choice for a few symbologies, such as "GS1128" for EAN128 and "QR" for QRCODE, follows the listed order; null and empty results for UNKNOWN and null; and that the returned lists reject modification.

@@ -3,12 +3,17 @@
  * built once in the static initializer. Each lookup first normalizes its input by uppercasing with
  * Locale.ROOT and dropping every character outside A–Z and 0–9, so "Code-128", "code 128" and
  * "CODE128" all reach the same key. fromCodeType falls back to Symbology.UNKNOWN when no key
- * matches, and isKnownCodeType reports whether a key matches at all.
+ * matches, and isKnownCodeType reports whether a key matches at all. In the other direction,
+ * toCodeType gives the canonical code type of a symbology (the first spelling listed for it) and
+ * codeTypesFor gives every listed spelling, both derived from the same table.
  */
 package net.syvelin.scanner.vendors.fendelin.Symbologies;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,10 +31,16 @@
      */
     private static final Map<String, Symbology> CODE_TYPE_TO_SYMBOLOGY;
 
+    /** Canonical code type per symbology: the first spelling listed for it in the table below. */
+    private static final Map<Symbology, String> SYMBOLOGY_TO_CODE_TYPE;
+
+    /** Every listed spelling per symbology, canonical first, as read-only lists. */
+    private static final Map<Symbology, List<String>> SYMBOLOGY_TO_CODE_TYPES;
+
     static {
-        // Mutable only while it is being filled here; if a name were listed twice, the later put
-        // call would win.
-        Map<String, Symbology> map = new HashMap<>();
+        // Mutable only while it is being filled here. Insertion order is kept so that the reverse
+        // lookups can tell which spelling was listed first; put rejects a name listed twice.
+        Map<String, Symbology> map = new LinkedHashMap<>();
         put(map, Symbology.CODE39, "CODE39", "CODE3OF9", "C39");
         put(map, Symbology.CODE93, "CODE93", "C93");
         put(map, Symbology.CODE128, "CODE128", "C128");
@@ -71,6 +82,21 @@
         // Read-only from here on, and only this wrapper is kept, so no code can add or change
         // mappings after class initialization.
         CODE_TYPE_TO_SYMBOLOGY = Collections.unmodifiableMap(map);
+
+        // Derive the reverse direction from the same table. The map keeps insertion order, so the
+        // first spelling listed for a symbology becomes its canonical code type and the aliases
+        // come back in the order they are written above.
+        Map<Symbology, String> canonical = new EnumMap<>(Symbology.class);
+        Map<Symbology, List<String>> aliases = new EnumMap<>(Symbology.class);
+        for (Map.Entry<String, Symbology> entry : map.entrySet()) {
+            canonical.putIfAbsent(entry.getValue(), entry.getKey());
+            aliases.computeIfAbsent(entry.getValue(), key -> new ArrayList<>()).add(entry.getKey());
+        }
+        for (Map.Entry<Symbology, List<String>> entry : aliases.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        SYMBOLOGY_TO_CODE_TYPE = Collections.unmodifiableMap(canonical);
+        SYMBOLOGY_TO_CODE_TYPES = Collections.unmodifiableMap(aliases);
     }
 
     private FendelinSymbologyMapper() {}
@@ -86,6 +112,25 @@
 
     public static boolean isKnownCodeType(String codeType) {
         return CODE_TYPE_TO_SYMBOLOGY.containsKey(normalize(codeType));
+    }
+
+    /**
+     * Example: EAN128 yields "GS1128", the first spelling listed for it, and QRCODE yields "QR".
+     * UNKNOWN, null and any symbology without a listed spelling yield null, since no code type
+     * names them.
+     */
+    public static String toCodeType(Symbology symbology) {
+        return symbology != null ? SYMBOLOGY_TO_CODE_TYPE.get(symbology) : null;
+    }
+
+    /**
+     * Returns every listed spelling for the symbology, canonical one first, in normalized form.
+     * Example: UPCE0 yields ["UPCE", "UPCE0"]. Symbologies without spellings yield an empty list.
+     */
+    public static List<String> codeTypesFor(Symbology symbology) {
+        if (symbology == null) return Collections.emptyList();
+        List<String> codeTypes = SYMBOLOGY_TO_CODE_TYPES.get(symbology);
+        return codeTypes != null ? codeTypes : Collections.<String>emptyList();
     }
 
     /**
@@ -105,12 +150,21 @@
     }
 
     /**
-     * Maps every given spelling to the same symbology by overwriting any earlier entry for that
-     * name.
+     * Maps every given spelling to the same symbology. Each spelling must already be in normalized
+     * form and may be listed only once in the whole table, because a spelling that belonged to two
+     * symbologies would make the reverse lookups ambiguous; breaking either rule fails class
+     * initialization instead of silently overwriting an earlier entry.
      */
     private static void put(Map<String, Symbology> map, Symbology symbology, String... names) {
         for (String name : names) {
-            map.put(name, symbology);
+            if (!name.equals(normalize(name))) {
+                throw new IllegalStateException("Code type is not normalized: " + name);
+            }
+            Symbology previous = map.put(name, symbology);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Code type " + name + " listed for both " + previous + " and " + symbology);
+            }
         }
     }
 }
